The account tests only ever confirm the logout dialog. Nothing checks that cancelling it is harmless, so a screen that logs out whichever dialog button is pressed would still pass. The check that a signed-out More screen can start a login again is also missing. I want coverage for both. Cancelling should close the dialog and leave the user current, with the masked phone and the balance still on screen. After a confirmed logout, the login button should lead back to the login screen. The shared signed-in setup should be written once, not copied into each scenario.

Today the logout scenario logs in through UserDao and builds a More screen. It waits for the balance text to read 123.45, checks the address count and the about page, and then presses logout. It reaches into ShadowAlertDialog for the latest dialog and clicks BUTTON_POSITIVE. It waits with the always-true Host.idleUntil and finally checks that the current user is gone, that layout_login is VISIBLE, that the balance reads 0.0 and that entry 2 of the update array is set.

That covers only one branch of the confirmation. The dialog exists so that a user can back out, and no scenario presses the other button. If the screen's dialog listener ignored which button was pressed, or if the negative button was wired to the same handler, every check in this file would still pass. That gap is real and belongs to this file's job, which is driving the account screens through their real views.

The second gap is smaller. After a confirmed logout the test checks that the login layout becomes visible, but not that it works. The first scenario proves that pressing button_login on More opens LoginActivity when the screen starts signed out. It is worth pinning the same for a screen that has just been signed out, because that path goes through the logout code, not a fresh start.

A cancel scenario needs the same starting point as the existing logout scenario: a user logged in through UserDao, More built by setup, and the balance arrived. Copying those three steps and the wait into a second test would duplicate the server-specific phone, password and 123.45. I would rather pull them into one helper that returns the ready More screen. The existing scenario then starts from it and keeps its address-count check right after. The wait on the balance moves into the helper unchanged, still as an assertTrue around Host.idleUntil, so no check is loosened. The helper keeps throws Exception because UserDao.userLogin is already called from methods declared that way.

The button press and dialog answer also repeat. I will give them a second helper that takes the More screen and a DialogInterface button constant. It clicks button_logout, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button, runs pending work with the always-true wait and returns the dialog. Returning the dialog lets the cancel test assert that it is no longer showing. The return type is android.app.AlertDialog, which is what the shadow hands back, so that import is needed, along with assertFalse.

I considered passing a boolean "confirm" instead of the button constant. The constant reads better at the call site, it mirrors the existing getButton(DialogInterface.BUTTON_POSITIVE) call, and it would also let a later test try the neutral button if the dialog ever gains one.

In the cancel scenario I check what a logged-in More should still show. app().getCurrentUser().getPhone() must still be 13800000001. The first scenario shows that More renders that phone as 138****0001, and the signed-in screen probably renders it the same way when it opens already logged in, so text_phone should still read that. text_account should still read 123.45, not the 0.0 that a logout produces. layout_login should not be VISIBLE, the opposite of what the confirmed test asserts after logout. I leave the update array alone in this test. Its starting state after a UserDao login is not something these lines settle, so asserting entry 2 is unset could fail for reasons unrelated to cancelling.

An edge case is that the dialog probably has a negative button, since it asks for confirmation. If it did not, getButton would return null and the test would fail with an exception rather than pass quietly, which is the right outcome. Dismissal on a standard AlertDialog button is posted to the main looper, and the helper's idle step runs it before isShowing is checked.

Take the two runs. With BUTTON_POSITIVE, the current user becomes null, layout_login turns VISIBLE, the balance becomes 0.0 and the follow-up click on button_login should make Host.follow(more) return a LoginActivity. The about screen was already taken from Host.follow earlier in that test, so the next started activity should be the login one. With BUTTON_NEGATIVE, the dialog closes, the user stays 13800000001, the screen keeps 138****0001 and 123.45, and the login layout stays hidden.

The file header lists what the scenarios cover, so it has to mention that logout is now exercised both confirmed and cancelled. The existing scenario's comments about the always-true wait and the balance wait move with the code into the helpers so that they stay true. The javadoc of the logout scenario gains a sentence about returning to login. The cancel test gets its own javadoc stating what must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios for the account screens, run against the ServerTestCase server. They cover
  * logging in from the More screen, three-step registration with an SMS code, two-step password
- * reset, and More's balance, about page and logout. Each scenario clicks real views and gets the
- * screen a click opened with Host.follow. Because the screens answer only after background
+ * reset, and More's balance, about page and logout, both confirmed and cancelled. Each scenario
+ * clicks real views and gets the screen a click opened with Host.follow. Because the screens
+ * answer only after background
  * requests, checks wait on toasts or finishing flags through Host.idleUntil. The tests rely on the
  * server accepting 13800000001 with password 123456 and exposing sent codes through
  * server.lastCode.
@@ -10,11 +11,13 @@
 package com.synonia.huodaole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -58,6 +61,31 @@
 	 */
 	private Activity more() {
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/**
+	 * A More screen opened after logging in through UserDao, returned once the balance from the
+	 * server has arrived.
+	 */
+	private Activity signedInMore() throws Exception {
+		UserDao.userLogin(app(), "13800000001", "123456");
+		Activity more = more();
+		// The balance arrives from a request, hence the wait.
+		assertTrue(Host.idleUntil(() -> "123.45".equals(text(more.getWindow().getDecorView(), R.id.text_account))));
+		return more;
+	}
+
+	/**
+	 * Presses logout on the given More screen and answers its confirmation with the given dialog
+	 * button, then lets pending work run through the always-true wait. The dialog is returned so
+	 * callers can check that it closed.
+	 */
+	private AlertDialog answerLogout(Activity more, int which) {
+		view(more, R.id.button_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		Host.idleUntil(() -> true);
+		return dialog;
 	}
 
 	/**
@@ -175,15 +203,13 @@
 
 	/**
 	 * Logging in through UserDao before the screen is built makes More open already signed in.
+	 * After a confirmed logout, the login button leads back to the login screen.
 	 */
 	@Test
 	public void accountShowsBalanceAndAboutAndLogsOut() throws Exception {
-		UserDao.userLogin(app(), "13800000001", "123456");
-		Activity more = more();
+		Activity more = signedInMore();
 		View screen = more.getWindow().getDecorView();
-		// The balance arrives from a request, hence the wait. The address count reads 0个 at the
-		// same time.
-		assertTrue(Host.idleUntil(() -> "123.45".equals(text(screen, R.id.text_account))));
+		// The address count reads 0个 once the balance has arrived.
 		assertEquals("0个", text(screen, R.id.text_address));
 
 		view(more, R.id.layout_aboutus).performClick();
@@ -191,15 +217,31 @@
 		assertTrue(about instanceof AboutUsActivity);
 		assertEquals("版本：1.0", text(about.getWindow().getDecorView(), R.id.about_version_code));
 
-		view(more, R.id.button_logout).performClick();
-		// Logout asks for confirmation first. The positive button of the latest dialog confirms
-		// it, and the always-true wait lets pending work run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> true);
+		// Logout asks for confirmation first. The positive button of the latest dialog confirms it.
+		answerLogout(more, DialogInterface.BUTTON_POSITIVE);
 		assertNull(app().getCurrentUser());
 		assertEquals(View.VISIBLE, view(more, R.id.layout_login).getVisibility());
 		// After logout the balance reads 0.0 and entry 2 of the update array is set.
 		assertEquals("0.0", text(screen, R.id.text_account));
 		assertTrue(app().getUpdateArray().get(2));
+		// Signed out, the login button opens the login screen again.
+		view(more, R.id.button_login).performClick();
+		assertTrue(Host.follow(more) instanceof LoginActivity);
+	}
+
+	/**
+	 * Cancelling the logout confirmation must close the dialog and change nothing: the user stays
+	 * current, the phone stays masked on screen, the balance still reads as before and the login
+	 * layout stays hidden.
+	 */
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		Activity more = signedInMore();
+		View screen = more.getWindow().getDecorView();
+		assertFalse(answerLogout(more, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals("13800000001", app().getCurrentUser().getPhone());
+		assertEquals("138****0001", text(screen, R.id.text_phone));
+		assertEquals("123.45", text(screen, R.id.text_account));
+		assertTrue(view(more, R.id.layout_login).getVisibility() != View.VISIBLE);
 	}
 }
